Every car loop plays at a fixed pace: each frame is shown for 150 ms no matter which car is shown or how many frames its folder holds. A car with few frames flickers past, and one with many crawls, and the caller cannot change either. Callers should be able to choose how long each frame is shown before starting a car. Callers that never ask keep today's 150 ms. Values that make no sense, such as zero or negative times, should be rejected rather than producing a broken loop.

Right now the pace of the car loop is a literal in `loadFrames`. Every decoded frame goes into the `AnimationDrawable` through `animation.addFrame(frameDrawable, 150)`. The javadoc above the method says the same thing: one 150 ms frame per file, so eight files give a 1.2 s loop. The only input that affects timing is the number of files in `show_cars/in_room/<carId>`. A folder with four frames cycles in 0.6 s and one with sixteen takes 2.4 s, and nothing outside the class can change that.

The gap matters because the pace is really part of how a car should look, and the class is the only place that knows it. `RoomEntryNotifier` is given the animator through `setNoticeController`, calls `start` with a gift id and a show type, then calls `updateLayout`. It can choose which car and which movement, but not how fast the wheels or lights cycle. Tuning that today means editing this file for every car.

I want a per-instance setting for the frame duration in milliseconds. I'm adding an `int frameDuration` field next to the other state, initialised from a `DEFAULT_FRAME_DURATION` constant of 150. `loadFrames` passes that field to `addFrame` instead of the literal. A setter and a matching getter expose it. If nobody calls the setter, the value passed to `addFrame` is still 150, so the caller in `RoomEntryNotifier` gets exactly the loop it gets today.

One alternative the code hints at is another parameter on `start`, since `start` already takes `carId` and `animType`. I'd rather not. It would change a public signature that another class calls. Keeping the old two-argument form as well would mean a second entry point for what is really a setting of the animator, not of one playback. A setter also fits how `animType` already works: a value stored on the instance and read later by a different step.

The stored value is read only when `loadFrames` builds a new drawable, and that happens only from `start`. `AnimationDrawable` fixes each frame's duration when the frame is added. Changing the field while a loop is running therefore has no effect until the next `start`. The animator doesn't keep the current `carId`, so rebuilding the running loop from inside the setter isn't possible without more state and a second decode of every frame. I'll document the deferred behaviour in the setter's javadoc, and in a comment at the point in `start` where `loadFrames` is called. That mirrors the existing comment that `animType` "takes effect at the next updateLayout", so the two deferred settings read alike.

Validation is the one real decision. A negative duration has no meaning. A zero duration would make the drawable advance frames with no delay. On a looping drawable that means constant rescheduling, or a picture that never visibly settles, so it's worse than useless. I could clamp bad values to the default or to one millisecond, but that hides a caller's mistake behind a loop that looks almost right. Throwing `IllegalArgumentException` with the rejected value in the message puts the error where it happens. I won't set an upper bound, because a very slow loop is odd but not broken.

As an example, take a folder with eight frame files. Under the present lines the drawable has eight frames of 150 ms each and a 1.2 s cycle. With the new lines and no setter call, it is identical. After `setFrameDuration(100)` and then `start`, the eight frames are 100 ms each and the cycle is 0.8 s. If `setFrameDuration(100)` comes after `start` instead, the running loop stays at 1.2 s until `start` is called again. `setFrameDuration(0)` or `setFrameDuration(-50)` throws and leaves the stored 150, or whatever was set before, untouched.

Edge cases within `loadFrames` don't change. An empty folder still produces a drawable with no frames, and the duration never comes into play. An `IOException` partway through still keeps the frames added so far, each with the configured duration. The recycled-bitmap check before `addFrame` still decides whether a frame is added; only the time argument differs.

Several comments become false or incomplete once the duration is configurable, so I have to mend them. The javadoc on `loadFrames` states "one 150 ms frame per file" and "eight files give a 1.2 s loop" as plain facts. It should say that each frame is shown for `frameDuration` ms, 150 by default, and give the 1.2 s figure as the default case with 0.8 s at 100 ms as a second example. The header comment at the top of the file describes what `start` and `updateLayout` do and how they depend on each other. It needs a sentence saying the frame time defaults to 150 ms, can be set before `start`, and is read when `start` builds the drawable. The in-code comment about `frameBitmap` being overwritten each pass stays accurate and doesn't need touching.

Nothing else needs to move. `updateLayout`, the banner-height choice in `start`, `recycle`, and the constructor don't involve frame timing. The four movement animations receive `baseHeight` and the layout params, not the frame duration. Frame timing and the movement across the banner stay independent, as they are now. The inSampleSize of 4 stays hard-coded; it is a separate concern about image quality and memory, and folding it into this change would blur its purpose.

A test should cover the following. A fresh animator reports 150 from the getter. After `start` on a folder with eight files, the drawable reports eight frames of 150 ms each, through `getNumberOfFrames` and `getDuration(i)`. After setting 100 and calling `start` again, every frame reports 100. Setting 0 and setting a negative value each throw `IllegalArgumentException`, and the getter still returns the previous value afterwards. A last case should set a new duration after `start`, check that the current drawable's frames keep their old durations, and check that the next `start` picks up the new value.

@@ -5,7 +5,9 @@
  * every asset file in the car's folder and starts it. updateLayout resets the view to the size
  * captured at construction and picks the movement from the animType stored by start. The height
  * chosen in start becomes baseHeight, which the movement receives, so start must run before
- * updateLayout for that height to apply.
+ * updateLayout for that height to apply. Each frame is shown for 150 ms unless a different
+ * duration is set before start; the duration is read when start builds the drawable, so a loop
+ * that is already running keeps its timing until the next start.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -39,6 +41,11 @@
 	private int containerHeight = 0;
 	private int slot = 0;
 	private int baseHeight = 0;
+
+	/** Milliseconds each frame is shown when no other duration has been set. */
+	public static final int DEFAULT_FRAME_DURATION = 150;
+
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 
 	public CarFrameAnimator(Activity activity, RelativeLayout container,
 	    ImageView imageView, int slot) {
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * Builds a looping drawable with one 150 ms frame per file under show_cars/in_room/<carId>, in
-	 * the order AssetManager.list returns the names; eight files give a 1.2 s loop. Each frame is
+	 * Builds a looping drawable with one frame per file under show_cars/in_room/<carId>, in the
+	 * order AssetManager.list returns the names. Each frame is shown for frameDuration ms, 150 by
+	 * default, so eight files give a 1.2 s loop at the default and 0.8 s at 100 ms. Each frame is
 	 * decoded at inSampleSize 4, a quarter of the width and height. An IOException ends the loop
 	 * and keeps the frames added so far; an empty folder yields a drawable with no frames.
 	 */
@@ -89,7 +97,7 @@
 					// last decoded frame.
 					if (!frameBitmap.isRecycled()) {
 						frameDrawable = new BitmapDrawable(frameBitmap);
-						animation.addFrame(frameDrawable, 150);
+						animation.addFrame(frameDrawable, frameDuration);
 					}
 				}
 			}
@@ -122,6 +130,26 @@
 				System.gc();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long each frame is shown, in milliseconds. The value is read when start builds the
+	 * drawable, so a loop that is already running keeps its old timing until the next start. Zero
+	 * and negative values are rejected and leave the current duration unchanged.
+	 */
+	public final void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: "
+			    + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, that the next start gives each frame.
+	 */
+	public final int getFrameDuration() {
+		return frameDuration;
 	}
 
 	public final void start(String carId, int animType) {
@@ -145,6 +173,8 @@
 			baseHeight = activity.getResources().getDimensionPixelSize(
 			    R.dimen.car_banner_height);
 		}
+		// The frame duration is read while the frames are built here; changing it later only
+		// affects the next start.
 		currentAnimation = loadFrames(carId);
 		imageView.setImageDrawable(currentAnimation);
 		currentAnimation.start();
